Windows paths that are relative to a drive's current directory lose their meaning here. Normalizing `C:..\a` gives `C:a`, which points at a different directory, and resolving `a\b` against `C:` gives the absolute `C:\a\b`. Code that builds paths this way can silently read or write in the wrong place. A drive with no backslash after it should be treated as relative: leading `..` segments survive normalization, and a backslash-style child joined to a bare drive stays relative to that drive. Results for absolute, UNC and forward-slash paths should stay as they are.

Windows has two kinds of path that begin with a drive. `C:\a` starts at the root of the drive, while `C:a` starts at whatever directory is current on that drive. The code already knows the difference in one place: the comment in `rootLength` says that `C:foo` has no root. `normalize` and `resolve` do not carry that distinction through, and that is the need here.

In `normalize` the cause is how absoluteness is decided. The drive branch moves three bytes into `result` for `C:\x` and two bytes for `C:x`, and then `isAbsolute` is simply `result.size > 0L`. The comment there admits that either way the path counts as absolute. So a size check on the output stands in for a fact about the input, and the two differ in exactly the drive-relative case.

Take `C:..\a`. The first separator is at index 4, so the separator is a backslash, the second byte is a colon, and `C:` goes into `result`. `isAbsolute` becomes true, the first segment is `..`, the list of segments is empty, and the segment is skipped. The result is `C:a`. The caller asked for a sibling of the current directory and gets a child of it. This does not depend on `asDirectory`, because the check for `..` below a root comes before that flag is looked at.

With `asDirectory` true there is a second way into the same trouble. `C:a\..\..\b` cancels `a` with the first `..`, drops the second one because the list is empty again, and ends as `C:b`. The plain relative rule, which the comment describes with `a/../..` becoming `..`, would keep the second `..`. The right answer is `C:..\b`.

`resolve` has its own version of the fault. It writes the parent, then a separator whenever the buffer is non-empty, then the child. With `C:` as the parent and `a\b` as the child, the child supplies the backslash and the buffer holds `C:\a\b`. That is an absolute path made from two relative ones. Fixing only `normalize` would not help, since by then the buffer really does say `C:\`.

The smallest repair would be to set a boolean in the drive branch and leave everything else alone. I prefer to go a little further, because `normalize` keeps its knowledge of the root in three loose pieces: the size of `result`, `leadingSlashCount` and a nullable `separator`. The segment loop then has to combine them again to recognise a UNC path. Reading the root in a step of its own, which states outright whether it is absolute and whether it is UNC, removes the guessing that caused the fault.

So a private `readPrefix` consumes the root or drive and returns a small `PathPrefix` holding the bytes to write back, the separator, `isAbsolute` and `isUnc`. For a drive, `isAbsolute` is `slashIndex == 2L`, which is precisely the test that today chooses between moving three bytes and two. `normalize` then reads the prefix, processes the segments, and writes the prefix bytes followed by the segments. As a bonus the separator is no longer nullable there, so the `!!` goes away.

Following `C:..\a` again, `readPrefix` finds `slashIndex` 4, returns `C:` with `isAbsolute` false, and leaves `..\a` to the loop. The first condition no longer skips the `..`, and the second one is false because the list is empty, so the segment is kept. The output is `C:..\a`. For `C:a\..\..\b` with `asDirectory` true, the first `..` removes `a`, the second finds an empty list on a relative path and stays, and the output is `C:..\b`.

The other roots have to come out as before. One or more leading forward slashes still give a single `/`, one leading backslash gives a single backslash, and two or more give a pair. The pair becomes the constant `uncPrefix`. All of these are absolute. A UNC path also still refuses to cancel its only segment, since `isUnc` is computed from the same two conditions that the loop tests today. `C:\..\a` still has its separator at index 2, so it is absolute and normalizes to `C:\a`.

For `resolve`, I leave the separator out when the chosen separator is a backslash and the parent is exactly a drive letter and a colon. The backslash condition matters. `normalize` recognises a drive only when the separator is a backslash, so under forward slashes `C:` is an ordinary name. A parent `C:` with a child `a/b` therefore keeps giving `C:/a/b`. When neither side has a separator, the default decides, and `normalize` falls back to the same default for a buffer without one, so the two functions agree about what `C:` means.

A longer drive-relative parent needs nothing special. `C:a` joined with `b\c` must get a separator, and it does, giving `C:a\b\c`. An empty parent still gets none. A bare drive joined with `.` under a backslash default becomes `C:.`, and the dot is then dropped, leaving `C:` where the present code produces `C:\`. That is a visible difference, but it follows directly from keeping the drive relative.

The letter-and-colon test currently appears twice, once in `rootLength` and once in `normalize`, and `resolve` would make a third. I fold it into `isDrive`, which takes the two bytes so that it serves both a byte string and a buffer. `rootLength` still requires the third byte to be a backslash, so what it returns does not change.

One thing remains to be checked outside this code. Properties such as a path's parent or its `root` probably inspect the bytes themselves, and they will now meet values like `C:..` that normalization never used to produce from a backslash path. I expect them to treat it much like any path ending in `..`, but it deserves a look. A child that reports a `root` is still returned before the join, so that branch is not affected.

Tests should pin `C:..\a` for both values of `asDirectory`, `C:a\..\..\b` with it true, and `C:..\..\a` keeping both of its leading segments. For joining, they should pin `C:` with `a\b` giving `C:a\b`, `C:` with `..\a` giving `C:..\a`, and `C:` with `a/b` giving `C:/a/b`. Beside these belong the cases that must not move: `C:\..\a`, `/../a`, and `\\server\..` with `asDirectory` true, which stays `\\server`. Inputs that contain a separator are the useful ones, because their results do not depend on the platform default.

@@ -12,6 +12,8 @@
 private val dot = ".".encodeUtf8()
 /** Double dot. Cancels a prior name segment unless it is also a double dot.  */
 private val dotDot = "..".encodeUtf8()
+/** Leading pair of backslashes on a Windows UNC path.  */
+private val uncPrefix = "\\\\".encodeUtf8()
 
 /**
  * Returns the number of bytes in a leading slash, `\`, UNC prefix starting with `\\`, or drive
@@ -35,17 +37,22 @@
     return 1
   }
   // A drive root needs all three bytes: `C:\foo` gives 3, while `C:foo` has no root here.
-  if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == backslash[0]) {
-    // Drive letter. c is [a-z] or [A-Z].
-    val c = bytes[0].toInt().toChar()
-    if (c in 'a'..'z' || c in 'A'..'Z') return 3
-  }
+  if (bytes.size > 2 && isDrive(bytes[0], bytes[1]) && bytes[2] == backslash[0]) return 3
   return -1
+}
+
+/** Returns true if the two bytes are an ASCII letter and a colon, like `C:`.  */
+private fun isDrive(letter: Byte, colon: Byte): Boolean {
+  val c = letter.toInt().toChar()
+  return colon == ':'.code.toByte() && (c in 'a'..'z' || c in 'A'..'Z')
 }
 
 /**
  * Append `child`, resolved against `FilePath` and return the normalized result.
  * `child` may be absolute or relative; if it is absolute, this function simply returns it.
+ *
+ * A Windows parent that is only a drive, like `C:`, names the current directory of that drive, so
+ * the result stays relative to it: `C:` and `a\b` give `C:a\b`.
  *
  * @param path the parent directory.
  * @param child the absolute or relative path to resolve.
@@ -68,8 +75,11 @@
     ?: FilePath.DIRECTORY_SEPARATOR.separatorOfString()
   val buffer = Buffer()
   buffer.write(path.bytes)
-  // No separator is added after an empty parent, so joining "" and "a" gives "a".
-  if (buffer.size > 0L) buffer.write(prefixSeparator)
+  // No separator is added after an empty parent, so joining "" and "a" gives "a". A bare Windows
+  // drive gets none either, as that would turn `C:` into the absolute `C:\`.
+  val isBareDrive = prefixSeparator == backslash &&
+    path.bytes.size == 2 && isDrive(path.bytes[0], path.bytes[1])
+  if (buffer.size > 0L && !isBareDrive) buffer.write(prefixSeparator)
   buffer.write(child.bytes)
   return buffer.normalize(normalize)
 }
@@ -84,15 +94,23 @@
 }
 
 /**
- * Returns a new path. This eliminates:
- * * Redundant and repeated slashes.
- * * `.` segments.
- * * `..` segments directly below the root of an absolute path.
- *
- * If `asDirectory` is true, a `..` segment also cancels the preceding name segment.
- */
-internal fun Buffer.normalize(asDirectory: Boolean): FilePath {
-  val result = Buffer()
+ * The part of a path that comes before its name segments.
+ *
+ * @param bytes the normalized root or drive, or empty if the path has neither.
+ * @param separator the separator to write between segments.
+ * @param isAbsolute true if `bytes` is a root. This is false for a drive without a slash, like
+ *     `C:`, because its segments start at the current directory of that drive.
+ * @param isUnc true if the path starts with `\\`, so that its first segment must be kept.
+ */
+private class PathPrefix(
+  val bytes: ByteString,
+  val separator: ByteString,
+  val isAbsolute: Boolean,
+  val isUnc: Boolean,
+)
+
+/** Consumes the root or drive at the start of this buffer, leaving only the raw segments.  */
+private fun Buffer.readPrefix(): PathPrefix {
   var separator: ByteString? = null
 
   // Consume any preexisting leading separators in the argument.
@@ -108,45 +126,41 @@
     }
   }
 
-  // If possible, move the leading separators out of the buffer and into the result.
-  when {
+  if (separator != null) {
     // Three or more leading backslashes collapse to two; leading forward slashes collapse to one.
-    leadingSlashCount >= 2 && separator == backslash -> {
-      // Keep both leading backslashes of a Windows UNC path.
-      result.write(separator)
-      result.write(separator)
-    }
-    leadingSlashCount > 0 -> {
-      // Preserve a single leading slash for Unix or Windows.
-      result.write(separator!!)
-    }
-    else -> {
-      // ...otherwise find a single slash from the buffer, or use the default
-      // slash.
-      val slashIndex = indexOfElement(slashes)
-      if (separator == null) {
-        separator = when {
-          slashIndex == -1L -> FilePath.DIRECTORY_SEPARATOR.separatorOfString()
-          else -> this[slashIndex].separatorOfByte()
-        }
-      }
-      // `C:\x` moves `C:\` into the result and `C:x` moves only `C:`; either way the result is
-      // non-empty and counts as absolute below.
-      if (separator == backslash && size >= 2 && this[1L] == ':'.code.toByte()) {
-        // Strip the drive letter from the buffer and preserve it in the result.
-        val c = this[0L].toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-          when (slashIndex) {
-            2L -> result.write(this, 3L) // Drive with a trailing slash. Move to the result.
-            else -> result.write(this, 2L) // Drive relative to the current directory.
-          }
-        }
-      }
-    }
-  }
-
-  // Only a root has been written so far, so a non-empty result means the path is absolute.
-  val isAbsolute = result.size > 0L
+    val isUnc = leadingSlashCount >= 2 && separator == backslash
+    val bytes = if (isUnc) uncPrefix else separator
+    return PathPrefix(bytes, separator, isAbsolute = true, isUnc = isUnc)
+  }
+
+  // Without a leading slash, use the first slash in the buffer, or the default slash.
+  val slashIndex = indexOfElement(slashes)
+  val segmentSeparator = when (slashIndex) {
+    -1L -> FilePath.DIRECTORY_SEPARATOR.separatorOfString()
+    else -> this[slashIndex].separatorOfByte()
+  }
+
+  if (segmentSeparator == backslash && size >= 2 && isDrive(this[0L], this[1L])) {
+    // `C:\x` is absolute and its prefix is `C:\`; `C:x` is relative and its prefix is `C:`.
+    val isAbsolute = slashIndex == 2L
+    val bytes = readByteString(if (isAbsolute) 3L else 2L)
+    return PathPrefix(bytes, segmentSeparator, isAbsolute = isAbsolute, isUnc = false)
+  }
+
+  return PathPrefix(ByteString.EMPTY, segmentSeparator, isAbsolute = false, isUnc = false)
+}
+
+/**
+ * Returns a new path. This eliminates:
+ * * Redundant and repeated slashes.
+ * * `.` segments.
+ * * `..` segments directly below the root of an absolute path. A drive-relative path has no root,
+ *   so `C:..\a` is kept as it is.
+ *
+ * If `asDirectory` is true, a `..` segment also cancels the preceding name segment.
+ */
+internal fun Buffer.normalize(asDirectory: Boolean): FilePath {
+  val prefix = readPrefix()
 
   // Loop through the raw segments.
   val segments = mutableListOf<ByteString>()
@@ -163,12 +177,14 @@
     when (segment) {
       dotDot -> {
         // `..` directly below the root is dropped: `/../a` becomes `/a`.
-        if (isAbsolute && segments.isEmpty()) continue
+        if (prefix.isAbsolute && segments.isEmpty()) continue
         // Without asDirectory `..` stays literal. A relative path keeps a leading `..`, so
-        // `a/../..` becomes `..`.
-        if (asDirectory && (isAbsolute || (segments.isNotEmpty() && segments.last() != dotDot))) {
+        // `a/../..` becomes `..` and `C:a\..\..` becomes `C:..`.
+        if (asDirectory &&
+          (prefix.isAbsolute || (segments.isNotEmpty() && segments.last() != dotDot))
+        ) {
           // A UNC path keeps its first segment.
-          if (leadingSlashCount >= 2 && separator == backslash && segments.size == 1) continue
+          if (prefix.isUnc && segments.size == 1) continue
           if (segments.isEmpty()) continue
           segments.removeAt(segments.lastIndex)
         } else {
@@ -184,9 +200,11 @@
     }
   }
 
-  // Append the segments.
+  // Write the prefix, then append the segments.
+  val result = Buffer()
+  result.write(prefix.bytes)
   for (i in 0..segments.lastIndex) {
-    if (i > 0) result.write(separator!!)
+    if (i > 0) result.write(prefix.separator)
     result.write(segments[i])
   }
   // Input that reduces to nothing, such as `./` or an empty buffer, becomes `.`.
